The group-buy tests read and tap list rows as if the adapter position were the data position. The inner ListView of a pull-to-refresh wrapper can carry the wrapper's loading views as header and footer rows, and its adapter count and click positions include them. So waiting for "three deals" can wait for the wrong count, row 0 can be a loading view, a tap can open the neighbouring item, and the delete test can wait for an empty list that never comes. Row counts, row reads and taps should refer to data rows only, for both plain and wrapped lists.

The `list` helper already accepts two kinds of list view. If the view under `list_view` is a `PullToRefreshListView`, it unwraps it with `getRefreshableView()` and returns the inner ListView. Otherwise it casts the view to `ListView`. The helpers built on top of it do not finish that job. `row` calls `getAdapter().getView(position, ...)` with the caller's position unchanged. `listed` waits for `getAdapter().getCount() == rows`. Every tap in the file is `performItemClick(null, position, position)` with a data index. All three treat the adapter's positions as if they were data positions.

For a plain ListView that is true. For the inner ListView of a pull-to-refresh wrapper it probably is not. Such a wrapper commonly adds its loading layouts to the inner list as a header view and a footer view. Once a ListView has header or footer views, `getAdapter()` returns a HeaderViewListAdapter. That adapter's `getCount()` includes those views, and its position 0 is the first header. Item clicks are also reported in these positions, so an activity behind such a list usually subtracts its header count in `onItemClick`.

Take the deals screen with three deals, one header and one footer. The adapter count is then 5. `listed(GroupBuyActivity.class, ..., 3)` waits for a count of 3 that never arrives, or matches only by chance while loading is still in progress. `row(deals, 0)` returns the header's loading view, not "五常大米10kg". In `deal(0)`, `performItemClick(null, 0, 0)` reports position 0. A screen that subtracts one for its header would look up index -1, and `deal(1)` would open the first deal where the test expects the second. `deleteAGroupBuyOrder` waits for a count of 0 after the delete, but the count can only fall to 2.

One fix covers all of these: a position in these tests means a data row, and the helpers convert it to and from list positions in one place. I will add a `count` helper. It returns the adapter's count minus `getHeaderViewsCount()` and `getFooterViewsCount()` of the inner ListView. `listed` will wait on `count(activity) == rows`, and the delete test will wait on `count(orders) == 0`. An `at` helper will return the header count plus the data position. `row` will build its view at that list position. HeaderViewListAdapter passes positions past the headers through to the wrapped adapter, so `row(deals, 0)` gives the first deal's row again.

Taps go through a `tap` helper. It calls `performItemClick` with the list position from `at`, and with the id the adapter returns for that position, not the bare data index. A real touch does the same: AbsListView reports the motion position together with `adapter.getItemId` of that position. So the listener gets the same arguments in the test as it would on a device. The old calls passed `position` as the id as well. For the app's adapters the id is probably the position anyway, so that part should change nothing in practice, and for a wrapped list the id now belongs to the right row.

I considered special-casing the wrapper inside `list`, for example by returning a plain view of the data, but `list` has to return the real inner ListView. Taps, the adapter and the delete button's row all depend on that list, so the correction has to be applied to positions, not to the view. I also considered hard-coding an offset of one for wrapped lists. That assumes the wrapper's configuration, and it breaks for a plain ListView. Asking the ListView for its header and footer counts works for both. With a plain ListView both counts are 0, so `count` equals the adapter count, `at` returns the position unchanged, and the only difference is that taps pass the adapter's id.

Every existing tap moves to `tap`. That covers the deal row in `deal`, the order row in `myGroupBuyOrdersLeadToTheirGroup`, and both hotline taps. The hotline case matters beyond opening the right screen. The first tap only requests CALL_PHONE, and the number dialled after the grant is probably the one remembered from the tapped position. "tel:0755-86001234" for row 0 and "tel:0755-86005678" for row 1 are only correct if the screen received the right positions. With a header-offset screen, the old `performItemClick(null, 1, 1)` would dial row 0's number a second time.

`listed` keeps its signature and its meaning, but its `rows` argument now counts data rows only. The 3, 1, 2 and 3 used by the tests already mean deals, orders, members and hotlines, so no call site needs a different number. The comment on `listed` will say that header and footer views are left out, and the comment in `row` will say that header views are skipped. The comment in `deal` currently says that position is passed as the row id. That will no longer be true, so it will describe the tap instead.

I will also strengthen `browseDeals`. It currently reads only row 0. After the waiting, I will check that all three rows, including the last one, carry a `title_txt`. A wrapper's footer or header has no such view, so this check fails if the offset were wrong at either end of the list. The check is safe: row 0's `title_txt` is already read, and every deal row comes from the same adapter layout.

Some things stay the same. `text`, `shown`, `pay`, `joining` and `members` do not touch list positions and are unchanged. The dialog clicks in `pay` and in the delete test go to dialogs, not to the list. The delete button in the delete test is found inside `row(orders, 0)`. It now comes from the first data row, and its click handler probably reads its position from the adapter's own getView, which the wrapped call still reaches with data position 0.

Edge cases: before the adapter is set, `count` behaves like the old lambda, because both call `getAdapter()` on the inner list. Headers and footers are counted again on every call, so a wrapper that adds its footer after the first load still gives the right count on the next poll. A header-only list gives `at(activity, 0) == 1` and a count reduced by one, and nothing else changes.

Worked example for a wrapped order list with one header and one footer around the single order "TG0001". Today `listed(..., 1)` compares an adapter count of 3 with 1, `row(orders, 0)` is the header, and the tap reports position 0 with id 0. After the change, `count` gives 3 - 1 - 1 = 1, `row(orders, 0)` builds adapter position 1, which is the order row with "智利车厘子2斤", and the tap reports position 1 with the id the adapter gives that row. With a plain ListView holding the same order, the count is 1 before and after, position 0 is the order both times, and only the id passed with the tap comes from the adapter instead of being fixed at 0.

The tests themselves pin the behaviour. `browseDeals` and the titles read from rows show that data rows are read. The deal ids in `viewADealWithItsPicturesAndJoinIt` and the member checks for deals 2 and 3 in `joinRefusals` show that taps open the intended deal. The hotline numbers show that the intended hotline is dialled, and the delete test shows that the count can now actually reach zero.

@@ -70,17 +70,44 @@
         return view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView() : (ListView) view;
     }
 
+    /**
+     * Number of data rows on the screen. The inner ListView of a pull-to-refresh wrapper can carry
+     * the wrapper's loading views as header and footer views, and its adapter's count includes
+     * them, so they are taken off here; a plain ListView has none and keeps its full count.
+     */
+    private static int count(Activity activity) {
+        ListView list = list(activity);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The list position of this data row, that is the position counted past any header views. */
+    private static int at(Activity activity, int position) {
+        return list(activity).getHeaderViewsCount() + position;
+    }
+
+    /**
+     * Taps this data row the way a touch does: with its list position, header views included, and
+     * the id the adapter gives for that position.
+     */
+    private static void tap(Activity activity, int position) {
+        ListView list = list(activity);
+        int flat = at(activity, position);
+        list.performItemClick(null, flat, list.getAdapter().getItemId(flat));
+    }
+
     private static View row(Activity activity, int position) {
-        // Builds the row from the adapter with no convertView, so its texts can be read without
-        // the row being laid out on screen.
-        return list(activity).getAdapter().getView(position, null, list(activity));
+        // Builds the data row from the adapter with no convertView, so its texts can be read
+        // without the row being laid out on screen; position skips header views, so row 0 is the
+        // first item and never a loading view of the wrapper.
+        return list(activity).getAdapter().getView(at(activity, position), null, list(activity));
     }
 
     private static <T extends Activity> T listed(Class<T> screen, Intent intent, int rows) {
         T activity = launch(screen, intent);
-        // Rows arrive from asynchronous loading, so this waits for exactly the expected count and
-        // assertions never run against a half-filled list.
-        await(() -> list(activity).getAdapter().getCount() == rows);
+        // Rows arrive from asynchronous loading, so this waits for exactly the expected count of
+        // data rows, header and footer views left out, and assertions never run against a
+        // half-filled list.
+        await(() -> count(activity) == rows);
         return activity;
     }
 
@@ -92,11 +119,11 @@
 
     /** Opens the deal at this row of the deals, as the deals screen does. */
     private static GroupBuyDetailFirstActivity deal(int position) {
-        // The deals screen is expected to list exactly three deals; position is also passed as the
-        // row id to performItemClick, and the detail intent that the click started is then
-        // launched by hand.
+        // The deals screen is expected to list exactly three deals; position counts data rows
+        // only, tap turns it into the list position and id a touch would report, and the detail
+        // intent that the click started is then launched by hand.
         GroupBuyActivity deals = listed(GroupBuyActivity.class, new Intent(app(), GroupBuyActivity.class), 3);
-        list(deals).performItemClick(null, position, position);
+        tap(deals, position);
         GroupBuyDetailFirstActivity deal = launch(GroupBuyDetailFirstActivity.class, nextStarted(deals));
         // Waits until join_txt is enabled, so callers can read the loaded detail and click join
         // straight away.
@@ -149,6 +176,11 @@
         assertEquals("原价 ¥128", text(first, R.id.market_price_txt));
         assertEquals("3人成团", text(first, R.id.num_txt));
         assertEquals("截止时间：2099-06-30 20:00", text(first, R.id.end_time_txt));
+        // Every listed row, the last one included, is a deal row and not a loading view that a
+        // pull-to-refresh wrapper keeps before or after the data.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(row(deals, i).findViewById(R.id.title_txt) != null);
+        }
     }
 
     @Test
@@ -249,7 +281,7 @@
         assertEquals("顺丰速运  SF1234567890", text(order, R.id.express_txt));
         // Tapping an order opens the members screen keyed by the order number, the same key_id a
         // paid join passes on.
-        list(orders).performItemClick(null, 0, 0);
+        tap(orders, 0);
         Intent group = nextStarted(orders);
         assertEquals(GroupBuyDetailThirdActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("TG0001", group.getStringExtra("key_id"));
@@ -263,7 +295,7 @@
         row(orders, 0).findViewById(R.id.delete_txt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_txt).performClick();
         awaitToast("删除成功");
-        await(() -> list(orders).getAdapter().getCount() == 0);
+        await(() -> count(orders) == 0);
         assertTrue(members(3).getJSONObject(0).getBoolean("cleared"));
     }
 
@@ -272,7 +304,7 @@
         CallPhoneActivity hotlines = listed(CallPhoneActivity.class, new Intent(app(), CallPhoneActivity.class), 3);
         assertEquals("阳光物业服务中心", text(row(hotlines, 0), R.id.title_txt));
         assertEquals("燃气抢修", text(row(hotlines, 2), R.id.title_txt));
-        list(hotlines).performItemClick(null, 0, 0);
+        tap(hotlines, 0);
         // The first tap only asks for CALL_PHONE instead of dialling.
         ShadowActivity.PermissionsRequest asked = shadowOf(hotlines).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
@@ -293,7 +325,7 @@
         assertEquals("tel:0755-86001234", dial.getDataString());
         // With the permission now held, a second tap dials its own hotline at once, without asking
         // again.
-        list(hotlines).performItemClick(null, 1, 1);
+        tap(hotlines, 1);
         assertEquals("tel:0755-86005678", nextStarted(hotlines).getDataString());
     }
 }
